In the All Groups list, every character typed into the search box becomes a new filter at once, so typing a three-letter word filters the list three times and the results jump while the user is still typing. Please wait for a typing pause of about 300 ms before applying the text. Emptying the box should still bring the full list back without that wait, and pressing the keyboard's action key should apply the typed text immediately. Text still waiting when the view goes away or the church changes must not be lost or reach the wrong church's groups.

The TextWatcher that applyChurch installs on the search box calls allGroupsFilter.postValue with the full text in every onTextChanged. postValue only moves the delivery to the main thread; it does not wait for the user to finish. LiveData merges posted values only when several arrive before the main thread handles the first one, and separate keystrokes normally arrive further apart than that. Each intermediate text therefore becomes a filter of its own, and the group list is probably filtered and submitted again for each one.

Take a user who types "abc" with 100 ms between the letters. Today "a" is posted at 0 ms, "ab" at 100 ms and "abc" at 200 ms, so three filters take effect although only the last one matters. With a 300 ms pause that restarts on every change, the waits begun for "a" and "ab" are both cancelled, and only "abc" is posted, at about 500 ms. The intermediate lists never appear.

I put the wait in this fragment and not behind allGroupsFilter, because the need comes from typing and the TextWatcher is where typing is known. Other code that reads or sets the filter keeps its present timing. A Handler on the main looper with a single reusable Runnable is enough for this: postDelayed starts the wait and removeCallbacks cancels it. It needs two more android.os imports and no additional library.

The waiting text lives in pendingFilter, separate from the Runnable. This lets one function, flushFilter, serve every way a wait can end. It removes the callback, takes the text, clears pendingFilter and posts the value. If nothing is waiting, it returns without posting, so calling it from several places is safe and never repeats a filter that has already been applied.

Clearing the box is the case where a delay only annoys, because the user wants all groups back. scheduleFilter therefore flushes straight away when the text is empty. If "abc" is waiting and the user clears the box, pendingFilter is overwritten with "" before the flush, so "abc" is never posted and "" goes out without the 300 ms wait. I test for empty and not for blank, because a single space is still something the user typed and may be the start of a longer text.

The action key on the keyboard is an explicit request, so an editor action listener calls flushFilter as well. It returns false, which leaves the default handling of the key, such as hiding the keyboard, to the platform. The listener does not check the action id, since whichever action the layout configures means that the user has finished typing. setOnEditorActionListener replaces any earlier listener, so it still has to be checked that the parent sets none on this field.

A delay also opens a gap that does not exist today: the church can change while text is waiting. super.applyChurch builds the church-specific view models, so a callback that fires afterwards would put text typed for one church into the filter of another. Calling flushFilter before super.applyChurch sends the text to the view model that was current when it was typed, which is where the present code sends it. applyChurch may also run more than once for the same view and then add a second watcher. Both watchers share the same Handler, Runnable and pendingFilter, so a non-empty change still ends in one post.

Destroying the view is the other gap. I considered simply dropping the waiting text in onDestroyView, but the view model may outlive the view, and a restored search box could then show text that was never applied. Flushing keeps the two in agreement, and posting to LiveData needs no view. The flush comes before super.onDestroyView, while whatever the parent releases there is still in place. It also guarantees that no callback remains scheduled after that point. Inside flushFilter I use a safe call on groupsViewModel, because the function can now run before any church has been applied.

The comment in onTextChanged says that every keystroke posts the full text, which will no longer be true, so it has to go. The header comment should mention the pause, since it describes how the list reaches the screen. newInstance keeps its signature, so GroupsFragment, which creates this fragment for every position other than 0, needs no change.

A test should type "a", "ab" and "abc" in quick succession, check that the filter is unchanged before 300 ms have passed, and then advance the main looper and expect only "abc". Further cases should cover clearing the box, the action key, a church change and view destruction while text is waiting, each expecting the value without the full wait. Any existing test that types into this box and reads the result straight away will have to advance the looper's clock, because running only the tasks that are already due does not reach the delayed callback.

@@ -3,11 +3,14 @@
  * applyChurch builds the church-specific view models, and this class then feeds the allGroups
  * LiveData into the parent's onGroupsChange observer. That observer holds each new list until no
  * request is RUNNING and then calls updateGroupList. applyChurch must run after onCreateView,
- * because it needs the binding.
+ * because it needs the binding. Text typed into the search box becomes the filter only after a
+ * short pause in typing; see scheduleFilter.
  */
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,10 +26,21 @@
         private val TAG = AllGroupsListFragment::class.java.simpleName
         private const val DEBUG = false
 
+        // How long typing must pause before the search text becomes the filter.
+        private const val FILTER_DELAY_MS = 300L
+
         fun newInstance(args: Bundle?) = AllGroupsListFragment().apply { arguments = args }
     }
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTimeout = Runnable { flushFilter() }
+
+    // The search text that waits for the pause in typing, or null if nothing is waiting.
+    private var pendingFilter: String? = null
+
     override fun applyChurch(newChurch: Church?) {
+        // The parent replaces the view models, so waiting text goes to the current one first.
+        flushFilter()
         super.applyChurch(newChurch)
         // binding throws without a view, so the fragment's view is checked instead; the parent
         // has already returned without a view.
@@ -45,11 +59,16 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke posts the full text, so LiveData applies the filter later on the
-                // main thread.
-                groupsViewModel!!.allGroupsFilter.postValue(s.toString())
+                scheduleFilter(s.toString())
             }
         })
+
+        // The keyboard's action key ends the wait. Returning false keeps the default handling of
+        // the key, such as hiding the keyboard.
+        binding.search.editText?.setOnEditorActionListener { _, _, _ ->
+            flushFilter()
+            false
+        }
     }
 
     // The empty view speaks of the user's own groups, so All Groups keeps showing its list (set in onCreateView).
@@ -64,6 +83,36 @@
         binding.noGroups.visibility = View.GONE
         binding.swipeRefresh.visibility = View.VISIBLE
         return view
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive the view, so waiting text is applied and not dropped.
+        flushFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the text the filter once typing has paused for FILTER_DELAY_MS. Each call restarts the
+     * wait. An empty text is applied without waiting, so clearing the box restores the full list.
+     */
+    private fun scheduleFilter(filter: String) {
+        filterHandler.removeCallbacks(filterTimeout)
+        pendingFilter = filter
+        if (filter.isEmpty()) {
+            flushFilter()
+        } else {
+            filterHandler.postDelayed(filterTimeout, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the waiting search text now. Does nothing if no text is waiting.
+     */
+    private fun flushFilter() {
+        filterHandler.removeCallbacks(filterTimeout)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        groupsViewModel?.allGroupsFilter?.postValue(filter)
     }
 
     override fun updateGroupList(groupList: List<PeopleGroup>?) {
